The video tests leave several paths of these screens unchecked. The list test reads the counts of one row only, and it opens only the first cover. The list-mode player is only ever started at position 0, so nobody checks that another position plays its own URL, stores its own like and is highlighted in the strip. The fourth tab is only tested for clearing favourites. Clearing history, the empty state and a like stored before the player first opens are not covered. These cases need tests so that regressions in them show up.

The file already gives most of these screens a single happy-path test. Each test stops at one instance of a behaviour that applies to every row, position or tab. I want to widen that coverage without loosening any existing assertion. Two of the new cases need one helper to become more general.

First, the list. listShowsVideosWithCountsAndOpensTheFirst reads one row, index 1. It checks that row's title, play count and a tight like window, then checks that the like survives a rebind. It opens only cover 0 and checks that its "position" extra is 0. The likeWithin and countsWhole helpers exist, but they are only applied to history and like rows, never to the backend list. Rows 0, 2 and 3 could show a wrapped count or a like above the play count, and nothing would fail. A cover could also pass a constant or an off-by-one position. Cover 0 hides that, because 0 is both the index and a likely default.

For this I add a test that walks all four rows. For each row it parses the play count and runs countsWhole and likeWithin against that count. It remembers the likes, rebinds, and compares every row again. Then it checks the extra of every cover from 0 to 3. I do not assert titles or counts for rows 2 and 3. The file only pins the backend values of rows 0 and 1 ("认识Excel工作界面" with 186420, "数据录入与填充技巧" with 165063). The history test's "常用函数SUM与IF" at 143706 is a seeded row, so I will not treat it as backend data. Finally the test plays open(1) and expects "数据录入与填充技巧" and "165063". So a wrong position would not only change the extra but also show the wrong lesson, and the single history row must carry that name.

Second, liking. The play test proves that a like made in the player locks the button on the next open. The header comment says rows can be seeded before a screen is built, but no test seeds a like and then opens the player. That is the path a user takes after a restart. I add a test that inserts LikeBean(0, "认识Excel工作界面", LESSON, "c", "186420") and then opens cover 0. It asserts that neither video_like nor video_like_icon is clickable, that the like table still holds one row, and that the open still wrote one history row. I deliberately do not call performClick on the locked button. On Android, performClick invokes the listener regardless of the clickable flag, so that would test the framework and not the app. The existing test also avoids it and only reads isClickable. The lock probably keys on the position or the name. The seeded row matches both, so the test does not depend on which one the app uses.

Third, list mode. listModeKeepsTheTappedEntryOfAListNotInOrder builds a two-entry BaseBean with sortNum 2 before sortNum 1 and starts the player at position 0. Only index 1 has a URL ending in ?first. Because play() insists on LESSON, the test proves that position 0 does not play index 1. The reverse is not checked: position 1 must play the ?first URL. play() cannot express that today, because the expected URL is hard-wired.

I considered copying the body of play() into the new test. That would duplicate the title/count concatenation and the shadow lookup. Instead, play() gains a four-argument form that takes the expected URL. The three-argument form delegates with LESSON, so every existing caller keeps asserting exactly what it does now. The comment on LESSON says play() expects it. That stays true only of the three-argument form, so I reword the comment. The Javadoc of each overload also states which URL it checks.

The BaseBean construction then moves into a small instance helper, unsorted(position), that returns the player intent. Both list-mode tests share it. The old test still asks for position 0 and still expects "第二课", "200" and LESSON. Its comment is reworded to point at the helper and not at inline lines.

The new list-mode test starts at position 1. It expects "第一课", "100" and LESSON + "?first", and it expects "第一课" as the history name. It then likes the entry and expects the "已添加至收藏" toast and one LikeBean named "第一课". A player that stored the list's first entry would fail there.

For the strip, the existing test's comment puts the sortNum 2 entry at the second cell. That means the strip is ordered by sortNum, so the sortNum 1 entry should be the first cell, labelled "1" and drawn in #3694FF. The second cell should be labelled "2" and not drawn in that colour. I use assertNotEquals for the second cell's colour. The file does not name the normal text colour, and I will not invent one. I also sharpen the old test the same way: at position 0, cell 0 must read "1" and must not carry the highlight. Otherwise a strip that paints every cell blue would pass. Whether the like button is shown in list mode is probably decided the same way as for a player opened from the list, which the play test already clicks. That still has to be confirmed when the test runs.

Fourth, the main screen's fourth tab. historyTabShowsSwitchesClearsAndReplays clears only the likes, through a NEGATIVE-then-POSITIVE loop, and then checks that history is untouched. The mirror case is not exercised: the history clear dialog emptying history and leaving likes. I add a test with the same seed, two history rows at positions 0 and 2 and one like at 3. It stays on the history tab and runs the same button loop. At the top of each pass it asserts both the DAO count and the adapter count of 2, so the cancel is proven in both. After the positive button the history DAO and the list must be empty, the hint shown, and the like DAO still at 1. Switching to the like tab must list that one row and hide the hint. I do not assert a toast text here. The file only gives the favourites wording, and guessing the history wording would test my guess and not the app.

I also add an empty-state test. With no rows seeded, the history tab, the like tab and the history tab again must each show zero items and a visible hint. The existing tests only reach the hint by clearing rows. A tab that never refreshes its hint on first display, or on switching between two empty tables, would slip through. Each test probably starts with empty tables, since the existing ones already rely on that with get(0) and size checks.

Concrete values. Under the present helper, play(intent at position 1, "第一课", "100") cannot pass even for a correct app. The shadow URI would be LESSON + "?first", compared against LESSON. Under the new overload, play(unsorted(1), "第一课", "100", LESSON + "?first") passes exactly when the player loads the tapped entry's content. play(unsorted(0), "第二课", "200") still compares against LESSON. For the list, a row showing 800 plays and 900 likes now fails likeWithin with the message "900 of 800" for any of the four rows, where today only row 1 is bounded at all.

The tests use only what the file already uses: the ScreenTest helpers tab, tap, row, text, toast and next, the DaoSession, ShadowDialog, Color and the static Assert wildcard, which already covers assertNotEquals. No new import is needed. unsorted is an instance method because it calls app(), which is already called from an instance context, so the helper does not have to care whether app() is static.

@@ -37,8 +37,8 @@
 /** Jobs 7, 8 and 12: the video list, playing a video, history and favourites (and their tables). */
 public class VideoTest extends ScreenTest {
     /**
-     * The URL that play() expects the player to receive; the backend lessons opened here and all
-     * the seeded rows use it.
+     * The URL that the three-argument play() expects the player to receive; the backend lessons
+     * opened here and all the seeded rows use it. play() with a URL argument checks another one.
      */
     private static final String LESSON = "http://api.app-backend.example/files/lesson.mp4";
     /**
@@ -65,6 +65,30 @@
     }
 
     @Test
+    public void everyRowKeepsItsCountsAndOpensItsOwnPosition() throws Exception {
+        RecyclerView videos = list();
+        int[] likes = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Every row, not only the second, shows whole counts and a like count within its plays.
+            View row = row(videos, i);
+            int views = Integer.parseInt(text(row, R.id.video_viewcount));
+            countsWhole(row);
+            likeWithin(row, views);
+            likes[i] = Integer.parseInt(text(row, R.id.video_likecount));
+        }
+        // Rebinding every row must not change the like shown for any of them.
+        videos.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < 4; i++)
+            assertEquals("row " + i, likes[i], Integer.parseInt(text(row(videos, i), R.id.video_likecount)));
+        // Each cover passes its own adapter position, not a fixed one.
+        for (int i = 0; i < 4; i++)
+            assertEquals(i, open(i).getIntExtra("position", -1));
+        // The second cover plays the second lesson and records it as the only history row.
+        play(open(1), "数据录入与填充技巧", "165063");
+        assertEquals("数据录入与填充技巧", db.loadAll(HistoryBean.class).get(0).getMaterialName());
+    }
+
+    @Test
     public void playShowsVideoWritesHistoryLikesOnceAndSwitchesEpisode() throws Exception {
         Intent first = open(0);
         // Opening a video adds a history row for it.
@@ -96,19 +120,65 @@
     }
 
     @Test
+    public void aLikeSeededBeforeTheFirstOpenAlreadyLocksTheButton() throws Exception {
+        // The like is stored before the player is ever built, as after a restart of the app.
+        db.insertOrReplace(new LikeBean(0, "认识Excel工作界面", LESSON, "c", "186420"));
+        Activity play = play(open(0), "认识Excel工作界面", "186420");
+        assertFalse(play.findViewById(R.id.video_like).isClickable() || play.findViewById(R.id.video_like_icon).isClickable());
+        assertEquals(1, db.loadAll(LikeBean.class).size());
+        // The stored like does not keep the open from writing its history row.
+        assertEquals(1, db.loadAll(HistoryBean.class).size());
+    }
+
+    @Test
     public void listModeKeepsTheTappedEntryOfAListNotInOrder() {
-        BaseBean videos = new BaseBean();
-        // The entries come with sortNum 2 before sortNum 1, and only the second has a URL ending
-        // in ?first. Because play() expects LESSON, the check shows that position 0 plays the
-        // entry at index 0.
-        videos.setData(new ArrayList<>(List.of(video(2, "第二课", "200", LESSON), video(1, "第一课", "100", LESSON + "?first"))));
-        Activity play = play(new Intent(app(), VideoPlayActivity.class).putExtra("video", videos).putExtra("position", 0), "第二课", "200");
+        // unsorted() lists sortNum 2 before sortNum 1, and only the second has a URL ending in
+        // ?first. Because play() expects LESSON, the check shows that position 0 plays the entry
+        // at index 0.
+        Activity play = play(unsorted(0), "第二课", "200");
         assertEquals("第二课", db.loadAll(HistoryBean.class).get(0).getMaterialName());
         // The playing entry is expected as the strip's second cell, labelled 2 and drawn in the
         // highlight colour #3694FF.
         TextView second = row(play.findViewById(R.id.rv_video_diversity), 1).findViewById(R.id.tv_video_diversity);
         assertEquals("2", second.getText().toString());
         assertEquals(Color.parseColor("#3694FF"), second.getCurrentTextColor());
+        // The cell before it, labelled 1, is not highlighted.
+        TextView first = row(play.findViewById(R.id.rv_video_diversity), 0).findViewById(R.id.tv_video_diversity);
+        assertEquals("1", first.getText().toString());
+        assertNotEquals(Color.parseColor("#3694FF"), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void listModePlaysLikesAndHighlightsTheSecondEntryWhenItIsTapped() {
+        // Position 1 is the sortNum 1 entry, whose URL alone ends in ?first; that URL must reach
+        // the player, not the one of the entry before it.
+        Activity play = play(unsorted(1), "第一课", "100", LESSON + "?first");
+        assertEquals("第一课", db.loadAll(HistoryBean.class).get(0).getMaterialName());
+        // Liking in list mode stores the tapped entry, not the first one of the list.
+        play.findViewById(R.id.video_like).performClick();
+        assertEquals("已添加至收藏", toast());
+        assertEquals(1, db.loadAll(LikeBean.class).size());
+        assertEquals("第一课", db.loadAll(LikeBean.class).get(0).getMaterialName());
+        // The strip is ordered by sortNum, so this entry is its first cell, labelled 1 and
+        // highlighted, while the cell after it is drawn in another colour.
+        RecyclerView strip = play.findViewById(R.id.rv_video_diversity);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        TextView first = row(strip, 0).findViewById(R.id.tv_video_diversity);
+        TextView second = row(strip, 1).findViewById(R.id.tv_video_diversity);
+        assertEquals("1", first.getText().toString());
+        assertEquals(Color.parseColor("#3694FF"), first.getCurrentTextColor());
+        assertEquals("2", second.getText().toString());
+        assertNotEquals(Color.parseColor("#3694FF"), second.getCurrentTextColor());
+    }
+
+    /**
+     * An intent for the player in list mode over two entries given with sortNum 2 before sortNum 1;
+     * only the second has a URL ending in ?first.
+     */
+    private Intent unsorted(int position) {
+        BaseBean videos = new BaseBean();
+        videos.setData(new ArrayList<>(List.of(video(2, "第二课", "200", LESSON), video(1, "第一课", "100", LESSON + "?first"))));
+        return new Intent(app(), VideoPlayActivity.class).putExtra("video", videos).putExtra("position", position);
     }
 
     /**
@@ -182,6 +252,49 @@
         row(list, 1).performClick();
         Activity play = play(next(VideoPlayActivity.class), "常用函数SUM与IF", "143706");
         assertFalse(play.findViewById(R.id.tv_video_diversity).isShown() || play.findViewById(R.id.video_like).isShown());
+    }
+
+    @Test
+    public void historyClearAsksFirstAndKeepsTheLikes() throws Exception {
+        db.insertOrReplace(new HistoryBean(0, "认识Excel工作界面", LESSON, "c", "500"));
+        db.insertOrReplace(new HistoryBean(2, "常用函数SUM与IF", LESSON, "c", "143706"));
+        db.insertOrReplace(new LikeBean(3, "数据透视表入门", LESSON, "c", "800"));
+        MainActivity main = tab(R.id.rl_main_menu_four);
+        RecyclerView list = main.findViewById(R.id.rv_history_like);
+        View hint = main.findViewById(R.id.history_none);
+        // NEGATIVE first: cancelling must keep both history rows in the table and in the list,
+        // which the top of the next pass checks. POSITIVE then clears them.
+        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            assertEquals(2, db.getHistoryBeanDao().count());
+            assertEquals(2, list.getAdapter().getItemCount());
+            tap(main.findViewById(R.id.tv_history_clear));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        }
+        assertEquals(0, db.getHistoryBeanDao().count());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(hint.isShown());
+        // Clearing the history leaves the like table and its tab untouched.
+        assertEquals(1, db.getLikeBeanDao().count());
+        tap(main.findViewById(R.id.tv_like));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("数据透视表入门", text(row(list, 0), R.id.tv_history_title));
+        assertFalse(hint.isShown());
+    }
+
+    @Test
+    public void emptyTablesShowTheHintOnBothTabs() throws Exception {
+        MainActivity main = tab(R.id.rl_main_menu_four);
+        RecyclerView list = main.findViewById(R.id.rv_history_like);
+        View hint = main.findViewById(R.id.history_none);
+        // With nothing stored, the hint shows on first display and after each switch of tab.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(hint.isShown());
+        tap(main.findViewById(R.id.tv_like));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(hint.isShown());
+        tap(main.findViewById(R.id.tv_history));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(hint.isShown());
     }
 
     @Test
@@ -209,15 +322,20 @@
         assertTrue(db.loadAll(LikeBean.class).isEmpty());
     }
 
+    /** Opens the player; checks title, count and that the player's video view received LESSON. */
+    private static Activity play(Intent intent, String title, String count) {
+        return play(intent, title, count, LESSON);
+    }
+
     /** Opens the player; checks title, count and the URL handed to the player's video view. */
-    private static Activity play(Intent intent, String title, String count) {
+    private static Activity play(Intent intent, String title, String count, String url) {
         // setup runs create, start and resume, so the intent's video is bound by the time the
         // views are read.
         Activity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals(title + count, text(play.getWindow().getDecorView(), R.id.video_title) + text(play.getWindow().getDecorView(), R.id.video_playcount));
         StandardGSYVideoPlayer player = play.findViewById(R.id.detial_player);
         // The URL is read from Robolectric's shadow of the player's inner video view.
-        assertEquals(LESSON, shadowOf(player.getVideoView()).getVideoURIString());
+        assertEquals(url, shadowOf(player.getVideoView()).getVideoURIString());
         return play;
     }
 
